Every sign-in in the Play Games tests is made as the same player, p42 "Mei". Nothing checks that a second player who signs in after a sign-out is the one reported, or that a later silent sign-in in a fresh activity brings back the most recent player rather than the first. Display names are also only ever one word. The sign-in helper should be able to sign in as any player. Cases should cover switching players, silent sign-in after a switch, and a display name with a space.

The test class drives sign-in through a private helper, `signIn()`. It calls `activity.GPS_SignIn()` and takes the sign-in screen off the shadow's queue with `started(GPGS.RC_SIGN_IN)`. It then answers with `RESULT_OK` and an intent whose `GoogleSignIn.EXTRA_ACCOUNT` extra is a `GoogleSignInAccount("p42", "Mei", "code")`. The player is fixed inside the helper. Every test that needs a signed-in player gets exactly that one, and every expectation about `Native_GPGS_LocalPlayerCallback` is written against "p42, Mei".

That leaves real behaviour untested. A game runs on a shared device, and a player signs out so someone else can sign in. The existing `signInReportsThePlayer` case signs out and starts a second sign-in, but cancels it, so it only shows that a cancelled attempt ends at state 1. No case shows that a second successful sign-in reports the second account. With a single hard-coded account, a bug that kept reporting the first player would pass every assertion in the file. The same goes for `silentSignInNeedsAnEarlierSignIn`. It proves that an earlier sign-in outlives the activity, but since the earlier sign-in is always p42, it cannot tell "the most recent account" apart from "the first account ever seen".

The smallest fix that follows the file's own pattern is to give the helper an overload. `signIn(String playerId, String displayName)` does what `signIn()` does today but builds the account from its arguments. `signIn()` becomes a one-line call to `signIn("p42", "Mei")`, so every existing test keeps the exact same account and the same expectations. The comment inside the helper says the result carries "an account for player p42". It moves into the new method and must be reworded to say the given player, or it would become false.

I also want a reader for the local player callbacks to match `states()`. `states()` takes `Engine.calls("Native_GPGS_SignInStateCallback")`, calls `toString()` and strips the callback name, so two calls read "[(2), (3)]". A `players()` helper does the same for `Native_GPGS_LocalPlayerCallback`, so a single report of p7 "Ana" reads "[(p7, Ana)]". The new cases then read as compactly as the state checks. I keep the existing `Arrays.asList` assertions as they are, because rewriting them gains nothing and risks loosening them. The header comment explains what `states()` does, so it gains a sentence for `players()` and for signing in as any player.

The first new case, `signingInAgainReportsTheNewPlayer`, signs in with the default player, calls `GPS_SignOut()`, then clears `Engine.calls`. The silent sign-in test already clears the recorder this way so it can look at a fresh stretch of callbacks. Then it signs in as p7 "Ana". I clear rather than assert on the whole history on purpose. The file shows that a sign-out produces states 4 then 1. It does not show whether sign-out also reports an empty local player, the way the failed Firebase path reports "(, )". An expectation that depends on that would be a guess. After the clear, only the second sign-in remains. The states must read "[(2), (3)]" and `players()` must read "[(p7, Ana)]".

Here is an example of what the case pins down. Today the only way to get a second successful sign-in is through `signIn()`, which again yields "(p42, Mei)", so the wrong account can never show up. With the new lines, the same flow after the clear records `Native_GPGS_LocalPlayerCallback(p7, Ana)`. That reduces to "[(p7, Ana)]". If the implementation reported the cached first player, it would read "[(p42, Mei)]" and the test would fail.

The second case, `silentSignInRemembersTheLatestPlayer`, extends the silent sign-in idea. It signs in as p42, signs out, signs in as p7 "Ana", then clears the recorder and builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It calls `GPS_SignInSilently()` and expects "[(2), (3)]" and "[(p7, Ana)]". The existing silent test already shows two things. Building the activity records no sign-in state, because right after the clear it expects exactly "[(2), (3)]". And the earlier account is carried over. So the only new claim is which account that is, and the answer a game needs is the last one.

The third case is smaller. It signs in as p9 with the display name "Mei Ling" and expects `players()` to read "[(p9, Mei Ling)]", with the states again "[(2), (3)]". The recorded calls format their arguments as "(id, name)". A name with a space checks that the name reaches the native callback whole and is not cut at the first word. I place it after the Firebase test, next to the other local player expectations.

I considered an alternative. The Firebase test builds a `GPGS` directly and feeds `onActivityResult` itself, so the new cases could skip the activity the same way. I prefer to go through `MainActivity`'s `GPS_` methods, as the file does for everything except that one Firebase path and the service state check. The point is to test what the game calls. Driving `GPGS` directly would also bypass the screen-for-result round trip that `started()` checks.

I leave some things alone on purpose. Whether a cancelled player search reports anything is not shown. Whether scores or achievements are kept per player in the `GamesServer` stub is not shown either, since `GamesServer.score` is looked up by leaderboard id only. Tests built on either would rest on guesses about the stub rather than on behaviour the file already shows. The new cases only combine steps whose callbacks the existing tests already pin: sign-in gives 2 then 3, sign-out gives 4 then 1, and clearing plus rebuilding the activity gives a clean recorder.

Nothing a caller relies on changes. The helpers are private to the test class, and the zero-argument `signIn()` keeps its behaviour. No existing assertion is dropped or weakened. Each new case consumes its sign-in screen through `started()`, so the queue of screens started for result stays balanced, the same way it does in the current tests.

@@ -4,7 +4,9 @@
  * activities started for result, and their answers are fed back with receiveResult. The
  * GamesServer stub keeps achievement steps, unlocks and scores for checking. Native callbacks are
  * read from the Engine recorder. states() reduces the sign-in callbacks to state numbers in
- * SignInState's order: 1 signed out, 2 signing in, 3 signed in, 4 signing out.
+ * SignInState's order: 1 signed out, 2 signing in, 3 signed in, 4 signing out. players() reduces
+ * the local player callbacks to "(id, name)" pairs in the same way, and signIn can sign in as any
+ * player so tests can switch between players.
  */
 package com.tordeno.dev.raz0r;
 
@@ -50,6 +52,13 @@
      */
     private static String states() {
         return Engine.calls("Native_GPGS_SignInStateCallback").toString().replace("Native_GPGS_SignInStateCallback", "");
+    }
+
+    /**
+     * Example: one recorded local player callback for p7 becomes "[(p7, Ana)]".
+     */
+    private static String players() {
+        return Engine.calls("Native_GPGS_LocalPlayerCallback").toString().replace("Native_GPGS_LocalPlayerCallback", "");
     }
 
     /** Requests the screen and checks its request code; the screen's intent is returned. */
@@ -62,11 +71,16 @@
     }
 
     private void signIn() {
+        signIn("p42", "Mei");
+    }
+
+    /** Signs in through the sign-in screen as the given player. */
+    private void signIn(String playerId, String displayName) {
         activity.GPS_SignIn();
         Intent screen = started(GPGS.RC_SIGN_IN).intent;
-        // An OK result carrying an account for player p42 completes the sign-in.
+        // An OK result carrying an account for the given player completes the sign-in.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("p42", "Mei", "code")));
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(playerId, displayName, "code")));
     }
 
     @Test
@@ -83,6 +97,18 @@
         activity.GPS_SignIn();
         shadowOf(activity).receiveResult(started(GPGS.RC_SIGN_IN).intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("[(2), (3), (4), (1), (2), (1)]", states());
+    }
+
+    @Test
+    public void signingInAgainReportsTheNewPlayer() {
+        signIn();
+        activity.GPS_SignOut();
+        // Cleared so only the second sign-in is seen; it reports its own player, not p42.
+        Engine.calls.clear();
+        signIn("p7", "Ana");
+
+        assertEquals("[(2), (3)]", states());
+        assertEquals("[(p7, Ana)]", players());
     }
 
     @Test
@@ -101,6 +127,13 @@
     }
 
     @Test
+    public void aDisplayNameWithASpaceIsReportedWhole() {
+        signIn("p9", "Mei Ling");
+        assertEquals("[(2), (3)]", states());
+        assertEquals("[(p9, Mei Ling)]", players());
+    }
+
+    @Test
     public void silentSignInNeedsAnEarlierSignIn() {
         // With no earlier sign-in, silent sign-in goes from 2 to 1.
         activity.GPS_SignInSilently();
@@ -114,6 +147,21 @@
         activity.GPS_SignInSilently();
         assertEquals("[(2), (3)]", states());
         assertEquals(Arrays.asList("Native_GPGS_LocalPlayerCallback(p42, Mei)"), Engine.calls("Native_GPGS_LocalPlayerCallback"));
+    }
+
+    @Test
+    public void silentSignInRemembersTheLatestPlayer() {
+        signIn();
+        activity.GPS_SignOut();
+        signIn("p7", "Ana");
+        // A new activity's silent sign-in brings back the player who signed in last, not the
+        // first one.
+        Engine.calls.clear();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.GPS_SignInSilently();
+
+        assertEquals("[(2), (3)]", states());
+        assertEquals("[(p7, Ana)]", players());
     }
 
     @Test
